The depth chart takes its order book only as a JSON string on the `data` prop. Every JS caller has to run `JSON.stringify` before each render and keep that string in sync with the object it came from. Passing the array or object directly fails when the prop is applied.

I want a second prop, `depthData`, that accepts the depth data as a plain JS array or object, and also still accepts a string. The view should receive exactly the same JSON text either way. The existing `data` prop must keep working unchanged for current users.

Today the manager forwards `data` through `setData(DepthChartView view, String dataJson)` straight into `view.setData(dataJson)`. The header comment states the contract plainly: data arrives as a JSON string. React Native reads a `String`-typed prop as a string. If a component passes the order book as an object, for example `{bids: [[100, 2]], asks: []}`, the value has the wrong type for that setter, and the prop update probably fails with a property-update error instead of drawing anything. So every caller has to serialise on the JS side.

That is awkward for a chart whose data changes on every tick. It also hides a type mismatch behind an opaque string, and neither side of the bridge checks it.

The obvious alternative is to widen `data` itself to accept anything. The setter is annotated `@Override`, though, so its `String` signature is fixed by `RNDepthChartViewManagerBase`. `@ReactProp` also allows only one setter per prop name. Changing that signature would ripple into the base class and possibly a generated spec. It would also change the meaning of a prop that existing users rely on.

I would rather add a separate `depthData` prop that takes a `Dynamic`, which `@ReactProp` supports. It has no `@Override`, because the base class knows nothing about it. The existing `data` path stays byte-for-byte the same.

The new setter does one thing: it turns whatever arrives into the same JSON text a caller would have produced with `JSON.stringify`, then hands it to the existing `view.setData`. The view keeps a single parsing path, and I do not need to touch `DepthChartView` at all. That matters, because its parser is the authority on the data shape and I should not duplicate it here.

The conversion lives in a private static helper at the bottom of the class:
- A string is forwarded as-is, so `depthData` can also take a pre-serialised payload.
- An array goes through `ReadableArray.toArrayList()` into `org.json.JSONArray`.
- An object goes through `ReadableMap.toHashMap()` into `org.json.JSONObject`.

org.json ships with Android, so this adds no dependency. Both constructors wrap nested lists and maps recursively. That means depth levels given as arrays of pairs, or as arrays of objects, both serialise correctly. `asArray()` and `asMap()` may return null in some React Native versions, so those branches fall back to null rather than dereferencing.

Worked through the object above: under the present lines, passing it on `data` is a type error. Under the new lines, passing it on `depthData` arrives as a `Map` whose `toHashMap()` holds `bids` as a list containing a list of two doubles, 100.0 and 2.0. JS numbers always cross the bridge as doubles. Android's org.json should write an integral double without a fraction. The view therefore probably receives text equivalent to `{"bids":[[100,2]],"asks":[]}`, with key order unspecified since the source is a `HashMap`. Key order should not matter to any JSON parser.

A second example: `depthData="[]"` is a string, so the view receives exactly `[]`, the same as `data="[]"` today.

For unset or cleared props, React Native hands a `Dynamic` setter a value whose `isNull()` is true, and may pass a plain null. Both cases map to `view.setData(null)`. That is the same value the `String` setter receives when `data` is cleared, so clearing either prop behaves identically.

A number or boolean has no sensible meaning as depth data. For those the helper throws an `IllegalArgumentException` naming the received `ReadableType`. React Native surfaces that as a prop-update error. This matches how it reports other badly typed props, and it is more honest than silently drawing an empty chart. The switch over `ReadableType` uses the enum constant labels `String`, `Array` and `Map`. Those resolve to the enum even though `String` also names the Java type.

One edge case needs documenting rather than code. If a component sets both `data` and `depthData`, each setter calls the same `view.setData`. Whichever React Native applies last wins, and prop order within an update is not something to rely on. The javadoc on both setters says to use only one of them.

I also need to correct the file's header comment, which currently says data arrives only as a JSON string. Apart from that comment, the top of the file only gains imports: `Dynamic`, `ReadableArray`, `ReadableMap`, `JSONArray`, `JSONObject`, and `javax.annotation.Nullable` alongside the existing `Nonnull`.

Outside this class, the JS component's prop types need a `depthData` entry. If `RNDepthChartViewManagerBase` is backed by a generated delegate for the new architecture, the prop probably has to be registered in the spec there too. That still has to be checked before release.

A test should pin down these cases:
- A map with nested arrays produces JSON that parses back to the same structure.
- An array of objects round-trips.
- A string passes through unchanged.
- A null `Dynamic` yields `setData(null)`.
- A number throws with the type named in the message.
- Setting `data` with a string still reaches the view untouched, so existing users see no difference.

@@ -1,14 +1,23 @@
 /*
  * Registers the depth chart view with React Native and forwards each prop to DepthChartView. Data
- * arrives as a JSON string, and colours arrive as strings passed to the view's hex setters. Fill
- * alpha and line width have float defaults, which React Native applies when the prop is unset.
+ * arrives either as a JSON string on data or as a plain array or object on depthData, which is
+ * serialised to JSON text here so the view only ever parses one format. Colours arrive as strings
+ * passed to the view's hex setters. Fill alpha and line width have float defaults, which React
+ * Native applies when the prop is unset.
  */
 package com.github.jalvitra.klinechart;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RNDepthChartViewManager extends RNDepthChartViewManagerBase {
 
@@ -25,10 +34,24 @@
     return new DepthChartView(reactContext);
   }
 
+  /**
+   * Depth data as JSON text. Use either this or depthData on a component, not both: each one
+   * replaces the view's data, and the order React Native applies them in is not fixed.
+   */
   @ReactProp(name = "data")
   @Override
   public void setData(DepthChartView view, String dataJson) {
     view.setData(dataJson);
+  }
+
+  /**
+   * Depth data as a plain JS array or object, so callers need not JSON.stringify it themselves. A
+   * string is forwarded unchanged, and an unset or cleared value clears the data exactly as an
+   * unset data prop does. Use either this or data on a component, not both.
+   */
+  @ReactProp(name = "depthData")
+  public void setDepthData(DepthChartView view, @Nullable Dynamic depthData) {
+    view.setData(toDataJson(depthData));
   }
 
   @ReactProp(name = "buyColor")
@@ -98,4 +121,28 @@
     view.setMarkerValueColorHex(colorHex);
   }
 
+  /**
+   * Serialises a depthData value into the JSON text that DepthChartView parses. Nested arrays and
+   * objects are converted recursively; JS numbers arrive as doubles.
+   */
+  @Nullable
+  private static String toDataJson(@Nullable Dynamic depthData) {
+    if (depthData == null || depthData.isNull()) {
+      return null;
+    }
+    switch (depthData.getType()) {
+      case String:
+        return depthData.asString();
+      case Array:
+        ReadableArray array = depthData.asArray();
+        return array == null ? null : new JSONArray(array.toArrayList()).toString();
+      case Map:
+        ReadableMap map = depthData.asMap();
+        return map == null ? null : new JSONObject(map.toHashMap()).toString();
+      default:
+        throw new IllegalArgumentException(
+            "depthData must be a JSON string, an array or an object, got " + depthData.getType());
+    }
+  }
+
 }
